If the barcode model is changed between obtain and relinquish, the handle loses track of the lock it holds. obtain, isObtained and relinquish each pick the lock from the model configured at that moment. So after a model switch, the lock that was really taken can no longer be released: trigOn and relinquish throw, and that lock stays held. Release and status checks should apply to the lock that was actually obtained.

Today the model decides everything. obtain switches on DeviceHub's current barcode model and takes either FunctionPowerStatement.BarcodeOf2100 (for ZebraSE2100) or FunctionPowerStatement.Barcode. isObtained and relinquish run the same switch again each time they are called. Nothing records which lock was taken. barcodeModuleControl.setModel passes any new model straight to the holder, so the model can change while a lock is held, and then the three methods no longer agree.

Take an example. The model is ZebraSE2100 and obtain succeeds, so BarcodeOf2100 is locked. Then setModel switches to any other model. Under the present lines, isObtained asks Barcode.isLocked(), which is false unless some other user holds it. trigOn then fails with "barcode want to trigOn but not obtained here", and trigOff with "barcode want to trigOff but not obtained here". relinquish fails its checkState and never reaches BarcodeOf2100.release(), so that lock stays held for good. A second obtain even passes its !isObtained() check and takes Barcode too. Under the new lines, obtain remembers ZebraSE2100. isObtained checks BarcodeOf2100 and reports true. relinquish releases BarcodeOf2100 and clears the memory, and a later obtain uses the new model.

I will record the model in a field, obtainedModel, and only when the lock was actually taken, which FunctionPowerStatement signals by returning an empty set. If the set names collisions, nothing is recorded and the set is returned unchanged, as today. A small lockModel helper returns the recorded model, or the current one when nothing is recorded. isObtained and relinquish switch on that helper. A currentModel helper holds the long DeviceHub chain so it is written once. All of this stays under the existing synchronized methods, so the field needs no other protection.

Another option is to make setModel refuse while a lock is held. That would add a new exception to a control that other code probably calls freely, and it changes the model control's contract rather than fixing the handle's own bookkeeping. Storing the model keeps every caller-visible result the same except in the broken case. The file header says all three methods re-read the model on every call, and relinquish's comment says it follows the current model, so both comments have to be corrected.

There are edge cases. If the lock is released by something outside this handle, isLocked on the remembered lock turns false. obtain then passes its check and overwrites obtainedModel when it takes the lock, so a stale record does no harm. A null model still fails in the switch exactly as before. Tests should cover three cases. First, obtain as ZebraSE2100, switch to another model, and check that isObtained is true, that relinquish releases BarcodeOf2100, and that a following obtain takes Barcode. Second, after a collided obtain, isObtained follows the current model again. Third, the plain obtain and relinquish cycle with no model change behaves as before.

@@ -2,8 +2,10 @@
  * Drives the barcode scanner by reporting its serial port and baud rate, switching its power pins,
  * and gating trigger and release on a per-function lock kept in FunctionPowerStatement. The model
  * reported by DeviceHub's barcode device picks the lock: ZebraSE2100 uses BarcodeOf2100 and every
- * other model uses Barcode. obtain, isObtained and relinquish each read that model again on every
- * call. Callers must obtain before triggering or relinquishing, because trigOn, trigOff and
+ * other model uses Barcode. obtain reads that model and remembers it when the lock is taken;
+ * isObtained and relinquish follow the remembered model until relinquish clears it, and read the
+ * model again only when nothing is held here. Callers must obtain before triggering or
+ * relinquishing, because trigOn, trigOff and
  * relinquish throw through Check.checkState when the selected lock is not held.
  */
 package com.ralvivan;
@@ -145,26 +147,47 @@
     }
 
     /**
+     * The model whose lock obtain took, or null when this instance holds none. isObtained and
+     * relinquish follow it so a model change while obtained cannot strand the held lock.
+     */
+    private BarcodeModel obtainedModel = null;
+
+    private BarcodeModel currentModel() {
+        return DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel().getModel();
+    }
+
+    private BarcodeModel lockModel() {
+        return obtainedModel != null ? obtainedModel : currentModel();
+    }
+
+    /**
      * Throws if the selected lock is already held here; otherwise returns FunctionPowerStatement's
      * result, which is empty when the lock was taken and otherwise names the power types that
-     * collided.
+     * collided. When the lock is taken, the model it was taken for is remembered.
      */
     @Override
     public synchronized Set<PowerType> obtain() {
         Check.checkState(!isObtained(), "barcode want to obtain but had obtained here");
 
-        switch (DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel().getModel()) {
+        BarcodeModel model = currentModel();
+        Set<PowerType> collided;
+        switch (model) {
             case ZebraSE2100:
-                return FunctionPowerStatement.BarcodeOf2100.obtain();
+                collided = FunctionPowerStatement.BarcodeOf2100.obtain();
+                break;
             default:
-                return FunctionPowerStatement.Barcode.obtain();
-        }
-
+                collided = FunctionPowerStatement.Barcode.obtain();
+                break;
+        }
+        if (collided.isEmpty()) {
+            obtainedModel = model;
+        }
+        return collided;
     }
 
     @Override
     public synchronized boolean isObtained() {
-        switch (DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel().getModel()) {
+        switch (lockModel()) {
             case ZebraSE2100:
                 return FunctionPowerStatement.BarcodeOf2100.isLocked();
             default:
@@ -173,20 +196,21 @@
     }
 
     /**
-     * Uses the same model switch as obtain, so it releases whichever lock the current model
-     * selects.
+     * Releases the lock that obtain took, even if the model has changed since, and forgets the
+     * remembered model.
      */
     @Override
     public synchronized void relinquish() {
         Check.checkState(isObtained(), "barcode want to relinquish but not obtained here");
-        switch (DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel().getModel()) {
+        switch (lockModel()) {
             case ZebraSE2100:
                 FunctionPowerStatement.BarcodeOf2100.release();
-                return;
+                break;
             default:
                 FunctionPowerStatement.Barcode.release();
-                return;
-        }
+                break;
+        }
+        obtainedModel = null;
     }
 
 
